Every wait in the home tab tests ends in a bare assertTrue around Backend.idleUntil. When the server answer, the location fix or a list reload never arrives, the failure is an AssertionError with no message. It does not say which wait ran out or what the screen showed at that moment. Each of these waits should fail with a message naming what was awaited and the current state: the city label, the row count and headers, the kind of the first row, the fix, the city phone and the saved city. Then a stalled load can be traced from the report alone.

Each test waits on asynchronous loads through one pattern: assertTrue(Backend.idleUntil(() -> condition)). The condition joins several facts, such as the city label reading 上海, the product count being five and MainActivity.sLocation being non-null. idleUntil only returns a boolean, and assertTrue is called without a message. When a wait runs out, all JUnit reports is an AssertionError on that line. In startShanghai that one line stands for three separate things arriving, and eight of the ten tests go through it. A failure there does not say whether the fix never came, the label kept its old text or the product list stopped at some other count.

The same gap sits in every wait in the file. That covers the first launch's Beijing label and four rows, and the city popup appearing. It covers the reload after picking 北京, which also waits for the phone 010-81234567, and the Shanghai phone arriving before the dialog can open. It also covers the ad header being added, the logged-in user's default address, and the technician tab swapping product rows for Massage rows. All of these depend on server answers, so all of them can fail in ways that need the screen's state to explain.

I want one private helper, placed beside rows(), that builds a message from the name of the thing awaited plus a snapshot. The snapshot holds the city label's text, the row count without the header, the header count, and the simple class name of the first row after the header. That class name tells Product rows from Massage rows, which is exactly what showTechnicians waits on. It also holds the fix's latitude or "none", MainActivity.mCurrentSelectedCityTele and the CURRENT_CITY value saved in SharedPrefsUtil. These are the values the conditions in this file test, so a timed-out wait can be read against its own condition.

Order matters here. Java evaluates arguments left to right, so assertTrue(state(...), Backend.idleUntil(...)) would take the snapshot before the wait. The message would describe the screen as it was before anything loaded. Each wait therefore stores idleUntil's result in a local boolean first and then calls assertTrue with the message built afterwards. That costs one extra line per wait and keeps the snapshot honest.

Another way would be a wrapper that takes the condition and does the wait and the assert in one call. But the lambda's type is whatever Backend.idleUntil declares. Writing a wrapper would mean naming that interface here and tying this file to a detail of the helper class. Keeping the call exactly as it is avoids that. Printing to System.out or the Android log is also worse than an assertion message, because test reports show the failure message next to the stack trace, while stray output often ends up elsewhere or is dropped.

The helper has to be safe in every state it can meet. The list can lack an adapter until its first load, and rows() already treats that as zero. The first row should only be read when rows() is above zero, so getItemAtPosition never runs on an empty or missing adapter. sLocation is null until the fix arrives, and that is precisely the case startShanghai can get stuck in. city, list and main are fields set by startMain. Every wait runs after startMain, but the helper still guards them so it can never throw instead of reporting. The phone field is reset to "" in setUp, so it is printed between quotes to keep an empty value visible.

The address wait in loggedInUserSeesDefaultAddressAndPicksAnother tests a local TextView, not a field. For that one I append the address view's current text to the shared snapshot, so the message shows what the view held instead of the expected street.

Take the phone dialog test as an example. Suppose the city phone never comes back. Today the test stops at its first assert with "java.lang.AssertionError" and no text. With the new lines, the message starts "gave up waiting for the phone 021-61234567; city label='上海', rows=5". It continues with the header count, the first row's class, the location's latitude, "city phone=''" and "saved city='上海'". startShanghai has already passed at that point, so the label and five rows are known good, and the empty phone points straight at the city phone request.

A second example is startShanghai when the fix never arrives. The condition checks sLocation first, so today nothing tells a missing fix apart from a missing product list. The new message would read "location=none" and also show the rows count. Either way the report names the part that is missing.

Nothing about what passes or fails changes. Every condition handed to idleUntil stays character for character the same, and every assertTrue still checks the same boolean. The other assertions after the waits are untouched. On a passing run the only new work is building one string per wait from views and preferences that are already populated. Reading a TextView's text and a preference value has no side effect on the screen under test.

The comments around the waits stay true. startShanghai still waits for the fix, the 上海 label and five products. showTechnicians still requires the first row after the header to be a Massage with four rows. The helper gets its own short comment saying it describes the screen for a wait that ran out.

Every message names what was awaited in the test's own terms: labels, counts and phone numbers taken from the condition it sits beside. When a condition changes, the matching message sits one line below it and is easy to keep in step. No new imports are needed. StringBuilder and String.valueOf are in java.lang, and SharedPrefsUtil.getValue and MainActivity's static fields are already used in this file in the same way.

@@ -106,7 +106,8 @@
         System.setProperty("baidu.location", BEIJING_FIX);
         startMain();
         // Beijing's technicians offer four of the five products.
-        assertTrue(Backend.idleUntil(() -> "北京".equals(city.getText().toString()) && rows() == 4));
+        boolean loaded = Backend.idleUntil(() -> "北京".equals(city.getText().toString()) && rows() == 4);
+        assertTrue(state("the label 北京 and four product rows"), loaded);
         assertEquals("北京", SharedPrefsUtil.getValue(main, "CURRENT_CITY", ""));
     }
 
@@ -125,7 +126,8 @@
         // change's.
         shadowOf(main).clearBroadcastIntents();
         city.performClick();
-        assertTrue(Backend.idleUntil(() -> ShadowListPopupWindow.getLatestListPopupWindow() != null));
+        boolean shown = Backend.idleUntil(() -> ShadowListPopupWindow.getLatestListPopupWindow() != null);
+        assertTrue(state("the city popup"), shown);
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
         assertTrue(popup.isShowing());
         List<Object> cities = new ArrayList<>();
@@ -137,8 +139,9 @@
 
         popup.performItemClick(cities.indexOf("北京"));
         // Picking a city also loads that city's phone number into the static field.
-        assertTrue(Backend.idleUntil(() -> "北京".equals(city.getText().toString()) && rows() == 4
-                && "010-81234567".equals(MainActivity.mCurrentSelectedCityTele)));
+        boolean reloaded = Backend.idleUntil(() -> "北京".equals(city.getText().toString()) && rows() == 4
+                && "010-81234567".equals(MainActivity.mCurrentSelectedCityTele));
+        assertTrue(state("the label 北京, four product rows and the phone 010-81234567"), reloaded);
         assertFalse(popup.isShowing());
         assertEquals("北京", SharedPrefsUtil.getValue(main, "CURRENT_CITY", ""));
         // The city change sends REFRESH_ONEKEY_BROADCAST as its first broadcast.
@@ -150,7 +153,8 @@
         startShanghai();
         // The city's phone number comes from the server, so the dialog can only be opened once it
         // has arrived.
-        assertTrue(Backend.idleUntil(() -> "021-61234567".equals(MainActivity.mCurrentSelectedCityTele)));
+        boolean phoneLoaded = Backend.idleUntil(() -> "021-61234567".equals(MainActivity.mCurrentSelectedCityTele));
+        assertTrue(state("the phone 021-61234567"), phoneLoaded);
         View phone = main.getSupportActionBar().getCustomView().findViewById(R.id.phone_iv);
 
         phone.performClick();
@@ -184,7 +188,8 @@
     public void adHeaderAndProductRowOpenTheirScreens() throws Exception {
         startShanghai();
         // The ad header is added only after the ads arrive.
-        assertTrue(Backend.idleUntil(() -> list.getHeaderViewsCount() == 1));
+        boolean adsLoaded = Backend.idleUntil(() -> list.getHeaderViewsCount() == 1);
+        assertTrue(state("the ad header"), adsLoaded);
         // Position 0 of the wrapping adapter is the ad header, a ResizableImageView.
         View ad = list.getAdapter().getView(0, null, list);
         assertTrue(ad instanceof ResizableImageView);
@@ -272,7 +277,8 @@
         Backend.logIn(server, "13800138000");
         startShanghai();
         final TextView address = (TextView) main.findViewById(R.id.id_tv_home_address);
-        assertTrue(Backend.idleUntil(() -> "上海市黄浦区人民广场福州路100号".equals(address.getText().toString())));
+        boolean addressLoaded = Backend.idleUntil(() -> "上海市黄浦区人民广场福州路100号".equals(address.getText().toString()));
+        assertTrue(state("the default address") + ", address='" + address.getText() + "'", addressLoaded);
 
         main.findViewById(R.id.id_bt_home).performClick();
         // The address list is started for a result, and its "addr" extra replaces the shown
@@ -327,8 +333,9 @@
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "CURRENT_CITY", "上海");
         startMain();
         // Ready once the fix is in, the label reads 上海 and all five products are listed.
-        assertTrue(Backend.idleUntil(() -> MainActivity.sLocation != null
-                && "上海".equals(city.getText().toString()) && rows() == 5));
+        boolean ready = Backend.idleUntil(() -> MainActivity.sLocation != null
+                && "上海".equals(city.getText().toString()) && rows() == 5);
+        assertTrue(state("the fix, the label 上海 and five product rows"), ready);
     }
 
     private void showTechnicians() throws Exception {
@@ -337,8 +344,9 @@
         main.getSupportActionBar().getCustomView().findViewById(R.id.massage_tab_rb).performClick();
         // The first row after the header must be a Massage, so the product rows have already been
         // swapped out when the count of four is read.
-        assertTrue(Backend.idleUntil(() -> list.getItemAtPosition(list.getHeaderViewsCount()) instanceof Massage
-                && rows() == 4));
+        boolean swapped = Backend.idleUntil(() -> list.getItemAtPosition(list.getHeaderViewsCount()) instanceof Massage
+                && rows() == 4);
+        assertTrue(state("four Massage rows on the technician tab"), swapped);
     }
 
     /** Rows of the list shown, without the ad header. */
@@ -347,4 +355,29 @@
         // The list has no adapter until its first load, so it counts as zero rows.
         return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount();
     }
+
+    /**
+     * The message for a wait that ran out: what was awaited, then what the screen shows now, so a
+     * failure tells which part of the load didn't arrive. Built after the wait, not before it.
+     */
+    private String state(String awaited) {
+        StringBuilder message = new StringBuilder("gave up waiting for ").append(awaited);
+        message.append("; city label=").append(city == null ? "none" : "'" + city.getText() + "'");
+        if (list == null) {
+            message.append(", no list");
+        } else {
+            message.append(", rows=").append(rows()).append(", headers=").append(list.getHeaderViewsCount());
+            // Only read when there is a row, since the list has no adapter before its first load.
+            if (rows() > 0) {
+                Object first = list.getItemAtPosition(list.getHeaderViewsCount());
+                message.append(", first row=").append(first == null ? "null" : first.getClass().getSimpleName());
+            }
+        }
+        message.append(", location=").append(MainActivity.sLocation == null ? "none"
+                : "lat " + MainActivity.sLocation.getLatitude());
+        message.append(", city phone='").append(MainActivity.mCurrentSelectedCityTele).append("'");
+        message.append(", saved city='")
+                .append(main == null ? "" : SharedPrefsUtil.getValue(main, "CURRENT_CITY", "")).append("'");
+        return message.toString();
+    }
 }
